The refresh button on the diagnostic log page fails when the log was not available as the editor opened. In that case no log table exists, so fetching a log later ends in a NullPointerException and the page never shows the data. The only way to see the log is to close and reopen the editor.

When a refresh delivers a log for a page that started without one, the page should show it as if it had been there from the start. If there is still no log, the page should stay as it is without an error. Pages that already show a log should keep refreshing as they do today.

The fault sits in updateDiagLogInfo. It calls setInput and refresh on _diagLogView without asking whether that viewer exists, and the comment above those calls states the condition openly: the viewer is only created when createDiagLogPage receives non-null input. That condition is decided once, when the page is built, but the method is meant for data that arrives afterwards. The two do not fit together, because a log that is missing at opening time is exactly the one a user would try to refresh.

The path is a real one. RefreshDiagLogSelectionListener asks the DataAccess to refresh the log and, when that returns true, hands getDiagLogInfo straight to updateDiagLogInfo. It does not look at whether the editor has a table. The button is wired to that listener at the end of the page construction, outside the table branch as far as I can tell, so it is probably present on a page without a log too.

Take an editor whose getDiagLogInfo gives null at creation. _diagLogView stays null. The user presses refresh and the access now returns a log object. Under the present lines the first statement, _diagLogView.setInput(input), dereferences null and throws. With the new lines the method sees that the viewer is null and the input is not, clears the form body, fills it again with the log and lays it out, so the table appears. If the second call also passes null, the present lines throw just the same, while the new ones return and leave the page alone.

A bare null check would silence the exception but leave the user pressing a button that does nothing although the log has arrived. That hides the problem instead of solving it. The page already knows how to build the table with its columns, so I want the late log to go through that same construction. For that I split createDiagLogPage: the form, its margins and title stay there, together with addPage and the tab text, while everything that depends on the input moves under fillDiagLogForm. Both the first build and the late arrival call it, so the two cannot drift apart.

I also consider removing the page and adding it anew. addPage appends at the end, so the log would land behind any table pages opened meanwhile, and the comment on the log being page 1 would no longer hold. Refilling the body of the existing form keeps the tab, its position and its title. It needs the form and its toolkit later on, hence two fields set while the page is built. I keep the toolkit rather than making a second one, so the rebuilt content comes from the same toolkit as the form around it.

Disposing the children of the body also disposes the refresh button whose click is being handled, and fillDiagLogForm then creates a new one. SWT tolerates disposing a widget from its own selection listener, but RefreshDiagLogSelectionListener must not touch the old button after updateDiagLogInfo returns. From what I know of it the update is probably its last step, yet that is worth checking. The new content has no bounds until the body is laid out, so I call layout on the body first and then reflow on the form, which brings the scroll bars in line with the new size.

For a page that has its table, nothing moves: _diagLogView is non-null, the new branch is skipped, and setInput and refresh run as before, including with null input. Once the late log has been built in, _diagLogView is set, so every later refresh takes this ordinary route and the page is not rebuilt again.

A test should open the editor with a DataAccess that has no log, call updateDiagLogInfo with null and see the page unchanged, then call it with a log and find a table with its rows on the same tab. A second call with another log should update that same table instead of creating a new one. An editor that starts with a log should keep its table instance across a refresh.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -78,6 +79,12 @@
 
 	/** The Viewer is part of the diag log viewer */
 	private TableViewer _diagLogView;
+
+	/** The form of the diag log page, kept for filling it again when a log arrives late */
+	private ScrolledForm _diagLogForm;
+
+	/** The toolkit which created the diag log form */
+	private FormToolkit _diagLogToolKit;
 
 	/** Allows to place "drill-down" actions in the toolbar */
 	private DrillDownAdapter drillDownAdapter;
@@ -173,8 +180,21 @@
 	 * @param input
 	 */
 	public void updateDiagLogInfo(Object input) {
-		// Requires that createDiagLogPage received non-null input, because only then is
-		// _diagLogView created.
+		if (_diagLogView == null) {
+			// The page was built without a log, so there is no table yet. It is built as soon as
+			// there is a log to show; until then the page stays as it is.
+			if (input != null) {
+				Composite body = _diagLogForm.getBody();
+				// This includes the refresh button, which fillDiagLogForm creates again.
+				for (Control child : body.getChildren()) {
+					child.dispose();
+				}
+				fillDiagLogForm(_diagLogToolKit, _diagLogForm, input);
+				body.layout(true);
+				_diagLogForm.reflow(true);
+			}
+			return;
+		}
 		_diagLogView.setInput(input);
 		_diagLogView.refresh();
 
@@ -196,6 +216,19 @@
 		// The body fills horizontally but does not stretch vertically.
 		form.getBody().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		form.setText(Messages.MultiPageEditor_Diag_Log);
+		_diagLogToolKit = diagViewToolKit;
+		_diagLogForm = form;
+		fillDiagLogForm(diagViewToolKit, form, input);
+		// Added second by createPages, so the diagnostic log is page 1.
+		int index = addPage(form);
+		setPageText(index, Messages.MultiPageEditor_Diag_Log);
+	}
+
+	/**
+	 * Fills the body of the diagnostic log form with the log table, or with a
+	 * label if there is no log, and with the refresh button.
+	 */
+	private void fillDiagLogForm(FormToolkit diagViewToolKit, ScrolledForm form, Object input) {
 		Composite composite = diagViewToolKit.createComposite(form.getBody());
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -239,9 +272,6 @@
 			refreshButton.setLayoutData(refreshButtonGD);
 			refreshButton.addSelectionListener(new RefreshDiagLogSelectionListener(this));
 		}
-		// Added second by createPages, so the diagnostic log is page 1.
-		int index = addPage(form);
-		setPageText(index, Messages.MultiPageEditor_Diag_Log);
 	}
 
 	/**
